When a picture upload fails while publishing a post, the screen is told at once, so one brief network drop spoils the post. A reply that isn't valid JSON is worse: it throws inside the callback and the screen never hears about that picture.

Please give pictures, sent singly or as a batch, a few spaced attempts before reporting failure. Only the pictures that failed should be sent again, keeping their grid positions, and each should end with one outcome. If the server answers with an error code, report it immediately. Leaving the screen must stop further attempts. Video upload stays as is.

Both picture upload methods treat the first bad outcome as the last one. In the single upload, `onError` goes straight to `uploadErrorPicture` and `uploadPicturePollEnd`. In the batch, `onError` goes straight to `uploadErrorPictures`, and a reply item without a url is reported as failed on the spot. On a phone, much of what lands there is probably transient, and a second try a moment later would often get through.

There is also a quieter hole. Both success callbacks call `JSON.parseObject` on the reply body with nothing around it. If a gateway answers with an HTML page, the parse throws, and neither the failure call nor the poll end is reached. The comment on the poll end says the view uses it to count finished uploads, so a picture lost this way probably leaves the screen waiting. In a batch, the exception also abandons every item after the bad one.

I read the failures as two kinds. One is the absence of a usable answer: `onError`, an unreadable body, or a readable body with error 0 and no url. Those deserve another attempt. The other is a readable reply whose `error` field is not 0 and which carries no url. There the server has looked at the picture and said no, and sending the same bytes again wastes the user's data. The present code already reads `error` into a local and then ignores it, so the information is at hand.

What counts as success stays the same: a non-empty `url`. A reply that has a url together with a non-zero error code is accepted today, and I keep accepting it, because the url is checked before the error code matters. Width and height still go to the view as the strings the server sent.

The simplest alternative is to repeat the whole batch whenever anything in it fails. I reject that because pictures that are already uploaded would be sent twice and the view would get a second success for the same slot. Having the screen do the repeating is another option, but it would need new calls on the view interface, and the presenter already owns the upload calls and the reading of their replies.

Resending only part of a batch breaks one assumption. Today the index in the reply list is the picture position, which holds only while the whole list is sent. So each round carries a list of positions beside its list of paths, and the reply index is used to look up the position. I also copy the incoming paths at the start, since an attempt can now begin seconds after the call and the caller is free to reuse its list in the meantime.

Take a batch of three where the replies hold url a, then `{"error":0}` with no url, then url c. At present the view gets a success for 0, an `uploadErrorPicture`, a success for 2, and three poll ends. With the new code it gets the successes for 0 and 2 with two poll ends, and the second path goes out alone one second later with a position list holding just 1. When that reply arrives at index 0 with a url, the view receives `uploadSuccessPicture(1, ...)` and the third poll end.

Now take a single picture at position 4 whose upload keeps ending in `onError`. Today the view hears of the failure after the first try. In the new code the first failure schedules a try after 1000 ms, the second schedules one after 2000 ms, and the third produces exactly one `uploadErrorPicture` and one `uploadPicturePollEnd`. If the first reply is instead `{"error":7}`, that same pair of calls comes immediately, with no further upload.

The failure of a whole batch needs care because `uploadErrorPictures` speaks for all the pictures at once. I keep it for the case where the attempts run out, the last round brings no replies, and no picture of the batch has been reported yet, which shows as the round still being as large as the original batch. If some pictures were settled in an earlier round, that call would contradict what the view already knows, so the remaining ones are reported individually, each with its own poll end. An empty batch has nothing to resend, so it goes straight to the batch failure whenever no replies come back.

A reply list shorter than the paths sent is another gap. Today the loop runs over the replies, so a picture without one gets no outcome at all. Looping over the paths and treating a missing reply as no answer gives every picture a result. It also means surplus reply items are ignored instead of being reported for positions that do not exist.

Three attempts with a growing pause seems a sensible bound: the waits add about three seconds at worst, on top of the uploads themselves. An immediate repeat would probably hit the same dead connection. Longer waits would leave the user looking at a loading screen with no explanation. Whether `ImgUploadManager` already repeats requests internally still has to be checked, because the two limits would multiply.

The pause uses a `Handler` on the main looper, which brings two platform imports. `stop()` clears its pending messages before it drops the view, so a waiting attempt never starts once the screen is gone. An upload still in flight at that moment can call back later, so scheduling also checks `mView` and does nothing when it is null. The view calls for a settled picture keep the same check.

From outside, nothing changes in how the presenter is built or called: `PostActivity` still creates it with `new PostPresenterImpl(this)`, and both upload signatures stay. What the activity will notice is that failures arrive later and that the results of one batch can come in several waves. Since single uploads already finish at separate times, a screen that counts poll ends probably copes, but I want to confirm that for the batch path.

A test should use a fake view and control the upload callbacks and the main looper's clock. It should pin the mixed batch above, including position 1 on the resend and exactly three poll ends. It should also cover three straight failures, a non-zero error reported without a second upload, an HTML body treated like a network failure, a batch that fails entirely giving one `uploadErrorPictures`, and a `stop()` during the pause after which no upload starts.

@@ -2,7 +2,8 @@
  * Presenter between the post-writing screen (PostConstract.PostView) and the upload, compress,
  * post and draft-storage helpers. It builds the screen's picture grid, where the shared imgAdd
  * entry of type 2 trails the chosen photos. It rebuilds comma-joined tag strings when a tag is
- * removed. It uploads pictures and videos through ImgUploadManager and parses their JSON replies.
+ * removed. It uploads pictures and videos through ImgUploadManager and parses their JSON replies;
+ * pictures that got no usable answer are sent again a limited number of times.
  * It submits the finished post through IPostLogic and saves or restores drafts under one file key.
  * Results reach the screen only through mView, which stop() clears, so most view calls and every
  * asynchronous callback first check it for null.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +62,11 @@
     private PostConstract.PostView mView;
 
     private ExecutorService mVideoCompressExe =  Executors.newSingleThreadExecutor();
+    /** How often one picture is sent at most, the first time included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private IPostLogic logicMode;
     /**
      * One placeholder instance is appended to every grid list this class builds; it is recognised
@@ -96,6 +104,8 @@
     @Override
     public void stop() {
         Global.removeAllCallbacks();
+        // Picture uploads still waiting for their next attempt are dropped with the screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Dropping the view makes any upload, post or compress callback still in flight a no-op.
         mView = null;
     }
@@ -329,86 +339,129 @@
 
     @Override
     public void pcitureUpload(CommonUniqueId key, int pos, String path) {
+        sendPicture(pos, path, 1);
+    }
+
+    private void sendPicture(int pos, String path, int attempt) {
         // Uploads one picture tagged with type "2"; pos travels with the request and comes back in
         // onSuccess to tell the view which grid slot finished.
         ImgUploadManager.uploadImageWithSign(pos, path,"2", new ImgUploadCallBack<PostResult>() {
             @Override
             public void onError() {
                 super.onError();
-                if (mView != null) {
-                    mView.uploadErrorPicture();
-                    // Called after every outcome so the view can count finished uploads.
-                    mView.uploadPicturePollEnd();
-                }
+                handlePictureReply(pos, path, null, attempt);
             }
 
             @Override
             public void onSuccess(int pos, PostResult bean) {
                 super.onSuccess(pos, bean);
-                // Success is judged only by a non-empty "url" in the reply body; width and height
-                // are passed on as the strings the server sent.
-                JSONObject jsonObject = JSON.parseObject(bean.body);
-                int error_code = jsonObject.getIntValue("error");
-                String error_msg = jsonObject.getString("error_msg");
-                String width = jsonObject.getString("width");
-                String height = jsonObject.getString("height");
-                String url = jsonObject.getString("url");
-                if (mView != null) {
-                    if (!TextUtils.isEmpty(url)) {
-                        mView.uploadSuccessPicture(pos, url, width,height);
-                    } else {
-                        mView.uploadErrorPicture();
-                    }
-                    mView.uploadPicturePollEnd();
-                }
+                handlePictureReply(pos, path, parseReply(bean), attempt);
             }
         });
     }
 
+    private void handlePictureReply(int pos, String path, JSONObject reply, int attempt) {
+        if (!settlePicture(pos, reply, attempt)) {
+            sendAgain(attempt, () -> sendPicture(pos, path, attempt + 1));
+        }
+    }
+
+    /**
+     * Tells the view how one picture ended. Returns false, without calling the view, when the
+     * picture should be sent again; a null reply means that no readable answer came back.
+     */
+    private boolean settlePicture(int pos, JSONObject reply, int attempt) {
+        // Success is judged only by a non-empty "url" in the reply body; width and height are
+        // passed on as the strings the server sent.
+        String url = reply == null ? null : reply.getString("url");
+        boolean uploaded = !TextUtils.isEmpty(url);
+        // A non-zero "error" is the server's refusal, which another attempt would not change.
+        boolean refused = reply != null && reply.getIntValue("error") != 0;
+        if (!uploaded && !refused && attempt < MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (mView != null) {
+            if (uploaded) {
+                mView.uploadSuccessPicture(pos, url, reply.getString("width"), reply.getString("height"));
+            } else {
+                mView.uploadErrorPicture();
+            }
+            // Called after every outcome so the view can count finished uploads.
+            mView.uploadPicturePollEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the body is empty or is not a JSON object.
+     */
+    private JSONObject parseReply(PostResult result) {
+        try {
+            return JSON.parseObject(result.body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void sendAgain(int attempt, Runnable upload) {
+        if (mView != null) {
+            mRetryHandler.postDelayed(upload, RETRY_DELAY_MS * attempt);
+        }
+    }
+
     @Override
     public void pcitureUpload(CommonUniqueId key, List<String> paths) {
-        // Uploads several pictures in one call; the reply list's index stands in for the picture
-        // position.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            positions.add(i);
+        }
+        // Copied because a later attempt may start after the caller has changed its list.
+        sendPictures(new ArrayList<>(paths), positions, paths.size(), 1);
+    }
+
+    private void sendPictures(List<String> paths, List<Integer> positions, int total, int attempt) {
+        // Uploads several pictures in one call; entry i of the reply list belongs to paths entry i,
+        // whose place in the original batch of total pictures is positions entry i.
         ImgUploadManager.uploadImageList("2", paths, new ImgUploadCallBack<PostResult>() {
             @Override
             public void onError() {
                 super.onError();
-                if (mView != null) {
-                    mView.uploadErrorPictures();
-                }
+                handleBatchReply(paths, positions, total, null, attempt);
             }
 
             @Override
             public void onSuccess(List<PostResult> list) {
                 super.onSuccess(list);
-                // A null or empty reply list counts as a failure of the whole batch.
-                if(list!=null && list.size()>0){
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject jsonObject = JSON.parseObject(list.get(i).body);
-                        LogUtils.e("onSuccess(PostPresenterImpl.java:432)" + jsonObject.toString());
-                        int error_code = jsonObject.getIntValue("error");
-                        String error_msg = jsonObject.getString("error_msg");
-                        String width = jsonObject.getString("width");
-                        String height = jsonObject.getString("height");
-                        String url = jsonObject.getString("url");
-                        if (mView != null) {
-                            if (!TextUtils.isEmpty(url)) {
-                                mView.uploadSuccessPicture(i, url, width,height);
-                            } else {
-                                mView.uploadErrorPicture();
-                            }
-                            // Called once per reply item, so a batch of three results ends three
-                            // polls.
-                            mView.uploadPicturePollEnd();
-                        }
-
-                    }
-                }else if (mView != null) {
-                    mView.uploadErrorPictures();
-                }
-
+                handleBatchReply(paths, positions, total, list, attempt);
             }
         });
+    }
+
+    private void handleBatchReply(List<String> paths, List<Integer> positions, int total,
+                                  List<PostResult> list, int attempt) {
+        int replies = list == null ? 0 : list.size();
+        // The batch fails as a whole only while none of its pictures has been reported yet.
+        if (replies == 0 && paths.size() == total && (total == 0 || attempt >= MAX_UPLOAD_ATTEMPTS)) {
+            if (mView != null) {
+                mView.uploadErrorPictures();
+            }
+            return;
+        }
+        List<String> againPaths = new ArrayList<>();
+        List<Integer> againPositions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            JSONObject reply = i < replies ? parseReply(list.get(i)) : null;
+            if (reply != null) {
+                LogUtils.e("onSuccess(PostPresenterImpl.java:432)" + reply.toString());
+            }
+            if (!settlePicture(positions.get(i), reply, attempt)) {
+                againPaths.add(paths.get(i));
+                againPositions.add(positions.get(i));
+            }
+        }
+        if (againPaths.size() > 0) {
+            sendAgain(attempt, () -> sendPictures(againPaths, againPositions, total, attempt + 1));
+        }
     }
 
 
